The app open ad manager treats any held ad as showable forever and has no notion of a load being in progress. An ad loaded hours ago is still shown on the next foreground event, even though app open ads go stale after a few hours. Several foreground events before a load finishes each start another request, and they overwrite one another. A failed load is simply dropped, so nothing is retried until the user leaves and returns. The manager should show only fresh ads, keep one request in flight, and recover from failed loads without another app switch.

Today the manager decides everything from one reference. `isAdAvailable()` returns `appOpenAd != null`, and `fetchAd()` returns early when that holds. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The success callback assigns the ad. The failure callback is empty. `onStart`, driven by the process lifecycle's ON_START, shows the held ad when `isShowingAd` is false and an ad is held. Otherwise it calls `fetchAd()`.

This causes three concrete problems. First, an ad has no age. The code records no timestamp when `onAppOpenAdLoaded` runs, so an ad fetched at launch is shown after the app sits in the background for half a day. App open ads are meant to be shown within about four hours of loading. After that the served ad may no longer be valid, and showing it risks a failed show or an unfilled impression. Second, nothing marks a request as in flight. If ON_START fires, the load is slow, and the user backgrounds and foregrounds again, `fetchAd()` still sees `appOpenAd == null` and starts a second request. Each request gets its own callback object, and whichever finishes last wins the `appOpenAd` field. Third, `onAppOpenAdFailedToLoad` does nothing. A network hiccup at launch leaves the manager empty until the next foreground event, which may be much later.

I want to solve all three inside this class, because they all concern the one job it has: holding a single showable ad. For expiry I add a load timestamp taken from `SystemClock.elapsedRealtime()` when the success callback stores the ad, plus a four-hour limit as a private constant. I prefer `elapsedRealtime` to `System.currentTimeMillis` because a wall-clock change by the user or by network time must not make an ad look fresh or ancient. Elapsed time only moves forward, and it keeps counting while the device sleeps, and sleeping is exactly when staleness builds up. `isAdAvailable()` becomes "held and younger than the limit".

There are two ways to react to an expired ad. Option one is to clear it inside `isAdAvailable()`. Option two is to keep that method a pure query and have `fetchAd()` drop whatever it finds once it has decided a new load is needed. I take option two. `onStart` asks availability first. If the ad is stale, `onStart` goes to the else branch, and that branch calls `fetchAd()`, which clears the stale reference and its timestamp before loading. A small private helper does the clearing. The dismissal and failed-show callbacks use the same helper, so the reference and the timestamp are always reset together.

For duplicate loads, a private `isLoadingAd` flag is set right before `AppOpenAd.load` and cleared at the start of both callbacks. `fetchAd()` checks it before anything else. The order matters. The flag is raised before calling load, not after, so that a callback that runs synchronously still finds it true and clears it. The catch block also clears the flag, because an exception thrown while building or starting the request means no callback will ever run. Without that, the manager would stop loading for good. The catch comment currently says `appOpenAd` stays unchanged, which is no longer strictly true, since a stale ad may already have been dropped, so I rewrite it.

I also considered keeping `loadCallback` as the in-flight marker, for example by nulling it when a load finishes. But that field is public and is replaced on every started load, and other code may read it. Giving it a second meaning would be fragile, so a separate private flag is cleaner. `loadCallback` keeps its current behaviour.

For failed loads, I schedule retries on a main-looper `Handler` with a doubling delay: 30 seconds, then 60, then 120. After four consecutive failures it stops and waits for the next foreground event. The retry runnable just calls `fetchAd()`, so it respects the in-flight and availability checks. If an ON_START load already started, a retry that fires later returns immediately. A successful load resets the failure count and removes any pending retry. I use a single retry `Runnable` field so `removeCallbacks` can target it exactly.

The cap matters. Without it, a device that is offline for a long stretch would keep posting work every two minutes forever while the app is in the background. Three retries cover a short outage, and the next foreground event starts fresh. That is why the else branch of `onStart` resets the failure count and cancels any pending retry before calling `fetchAd()`. Coming back to the foreground is a natural reason to spend the retry budget again. Cancelling the pending retry there is safe: either `fetchAd()` starts a load now, or it returns because a load is running or a fresh ad is held, and in each case nothing is lost.

Here are two examples with concrete values. Suppose an ad loads when `elapsedRealtime()` is 1,000,000, and ON_START arrives at 19,000,000, five hours later. Under the present lines `appOpenAd` is non-null, so `onStart` shows that five-hour-old ad. Under the new lines the age is 18,000,000 ms. That is not below 14,400,000, so `isAdAvailable()` is false, the else branch runs, `fetchAd()` drops the stale ad and starts a new load, and nothing is shown this time. Now suppose two ON_START events arrive 2 seconds apart while the first load is still pending. Today both call `AppOpenAd.load`. With the change, the second `fetchAd()` sees `isLoadingAd` true and returns, so exactly one request is made.

For a load that fails at launch, today nothing happens until the next ON_START. With the change, `scheduleRetry()` posts a fetch in 30 seconds, with `failedLoadCount` moving from 0 to 1. If that fails too, it posts again at 60 seconds and then at 120 seconds. A fourth consecutive failure only logs. The shift `RETRY_BASE_DELAY_MILLIS << failedLoadCount` uses the count before the increment, which gives exactly those three delays.

Some edge cases. If an ad is being shown and an ON_START arrives, the else branch runs as before. `fetchAd()` returns at once if the held ad is still fresh. In the unlikely case a display lasts past the limit, the reference is dropped and a load starts. The later dismissal callback then clears the already-null reference, and its `fetchAd()` returns because a load is in flight, which is harmless. `isShowingAd` stays static and keeps its current handling. A held ad is still never replaced while fresh, so the rule that only dismissal or a failed show frees the slot now gains one extra case: expiry.

Comments have to follow the code. The header paragraph describes when `fetchAd` starts a load and what clears the ad, so it now mentions expiry, the single in-flight request and the capped retries. The comment in `onAppOpenAdLoaded` claims a failed load simply waits for the next ON_START, which becomes false. The comment above the `onStart` condition explains when the else branch runs and why `fetchAd` returns early, and both parts gain the new cases. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

Callers should see no difference in the public surface. The constructor, `fetchAd()`, `onStart()` and the public `appOpenAd`, `loadCallback` and `currentActivity` fields keep their names and types. The tests assert that after dismissal or a failed show `appOpenAd` holds a new, different instance. That still holds, because both callbacks drop the ad and call `fetchAd()`. The previous load's callback cleared the flag, so the new load starts. A stubbed load that answers synchronously probably works the same way, since the flag is raised before the call.

A test should pin down several things. An ad older than four hours of elapsed time is not shown and is replaced on the next ON_START. A second `fetchAd()` while a load is pending triggers no second `AppOpenAd.load`. A failed load posts a delayed retry that runs after 30 seconds of looper time and stops after three failures. An ON_START after the retry budget is spent loads again. A test should also check that an exception thrown by the load call does not leave the manager stuck, so that a later `fetchAd()` still issues a request.

@@ -2,8 +2,10 @@
  * Keeps at most one app open ad loaded and shows it each time the whole process returns to the
  * foreground. The constructor registers the instance for per-activity callbacks, which track the
  * activity to show on, and for process lifecycle events, whose ON_START triggers the show. fetchAd
- * starts a load only when no ad is held, and dismissal or a failed show clears the held ad and
- * fetches again. The ad unit id is read from FantasyMy11Circle.openAppId at each load, so a load
+ * starts a load only when no request is in flight and no fresh ad is held; an ad older than four
+ * hours counts as gone and is dropped. Dismissal or a failed show clears the held ad and fetches
+ * again, and a failed load is retried a few times with a growing delay. The ad unit id is read
+ * from FantasyMy11Circle.openAppId at each load, so a load
  * started before the database answers uses whatever value that field holds then.
  */
 package prediction.fantasy.my11circle.AppData.FantasyAd_helper;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +53,33 @@
     public Activity currentActivity;
 
     /**
+     * App open ads should not be shown once they are this old; a held ad past this age is treated
+     * as unavailable and replaced by the next fetch.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30L * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored, 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the start of a load until its callback runs, so only one request is in flight.
+     */
+    private boolean isLoadingAd = false;
+    private int failedLoadCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
+    /**
      * Registration here means constructing the object is enough to activate it; the application
      * and process lifecycle keep it referenced.
      */
@@ -61,46 +93,85 @@
 
     public void fetchAd() {
         try {
-            // A held ad is never replaced; a new load starts only after dismissal or a failed
-            // show clears the reference.
+            // Only one request may be in flight; its callback decides what happens next.
+            if (isLoadingAd) {
+                return;
+            }
+            // A fresh held ad is never replaced; a new load starts only after dismissal, a
+            // failed show or expiry.
             if (isAdAvailable()) {
                 return;
             }
+            // Whatever is still held here has expired and must not be shown.
+            discardAd();
 
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
-
-                            // A failed load leaves appOpenAd null, so the next ON_START takes the
-                            // else branch and tries again.
+                            isLoadingAd = false;
+                            failedLoadCount = 0;
+                            retryHandler.removeCallbacks(retryFetch);
                             FantasyAppOpenManager.this.appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         @Override
                         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failed load leaves appOpenAd null; a delayed retry follows, and
+                            // the next ON_START tries again in any case.
+                            isLoadingAd = false;
+                            scheduleRetry();
                         }
                     };
             AdRequest request = new AdRequest.Builder().build();
             Log.e("admob", "fetchAd:=> "+ FantasyMy11Circle.openAppId );
+            // Raised before the call so that a callback arriving at once still clears it.
+            isLoadingAd = true;
             // The load is asynchronous; only the callback above stores the result.
             AppOpenAd.load(
                     application,FantasyMy11Circle.openAppId,request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback);
         } catch (Exception exception) {
-            // Exceptions while building or starting the request are only printed, leaving
-            // appOpenAd unchanged.
+            // Exceptions while building or starting the request are printed; no callback will
+            // follow, so the loading flag is cleared to let the next fetch try again.
+            isLoadingAd = false;
             exception.printStackTrace();
         }
     }
 
 
     /**
-     * Availability is just a non-null reference, cleared when the ad is dismissed or fails to show.
+     * An ad is available while it is held and younger than AD_EXPIRY_MILLIS; the reference is
+     * cleared when the ad is dismissed, fails to show or is dropped by fetchAd after expiring.
      */
     private boolean isAdAvailable() {
-         return appOpenAd!= null;
+         return appOpenAd!= null
+                 && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    /**
+     * Schedules another fetch after a failed load, doubling the delay each time, for at most
+     * MAX_LOAD_RETRIES failures in a row; after that only the next foreground event tries again.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d("FantasyAppOpenManager", "Load failed, waiting for next start.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     @Override
@@ -142,14 +213,15 @@
     public void onStart() {
         Log.e("TAG", "" + currentActivity + " onStart: " + currentActivity);
         Log.d("FantasyAppOpenManager", "onStart " + currentActivity);
-        // If an ad is showing or none is held, the else branch calls fetchAd, which returns at
-        // once when an ad is still held.
+        // If an ad is showing, none is held or the held one has expired, the else branch calls
+        // fetchAd, which returns at once while a load is in flight or a fresh ad is held, and
+        // drops an expired one before loading.
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallBack = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    FantasyAppOpenManager.this.appOpenAd = null;
+                    // Drop the reference so isAdAvailable() returns false.
+                    discardAd();
                     // Clearing the flag lets the next foreground event show the ad that fetchAd
                     // below loads.
                     isShowingAd = false;
@@ -159,7 +231,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed ad is dropped too, so the next start has a fresh one.
-                    FantasyAppOpenManager.this.appOpenAd = null;
+                    discardAd();
                     fetchAd();
                 }
 
@@ -178,6 +250,10 @@
         } else {
             Log.e("LetsChakee", "showAdIfAvailable: " + isShowingAd);
             Log.d("FantasyAppOpenManager", "Can not show ad.");
+            // Coming to the foreground renews the retry budget; a pending retry is replaced by
+            // this fetch, which either loads now or finds a load or fresh ad already there.
+            failedLoadCount = 0;
+            retryHandler.removeCallbacks(retryFetch);
             fetchAd();
         }
     }
